A row update through this provider always asks for a network sync along with its change notification, so a sync adapter storing fetched rows can trigger another sync. Let such callers put caller_is_syncadapter=true on the content URI: observers still hear of the change, but no sync is requested.

After an update that touched at least one row, the provider calls notifyChange(uri, true), and notifyChange hands that flag unchanged to the content resolver. Nothing in the URI can alter it. That suits an edit made in the app, which has to travel to the server. It is wrong for a sync adapter writing down what the server has just sent: the write asks for a sync, that sync may write again, and at best a needless round trip follows.

The caller is the only one who knows where the rows came from, and the URI is what it already hands over with a write; QUERY_LIMIT shows that options travel there. I take the name caller_is_syncadapter because the platform's contacts and calendar contracts use it for the same purpose. I read it inside notifyChange and not at the call in update, so every write that notifies through this method follows one rule. Insert and delete probably do so too, which I still have to check. The method's signature stays as it is, so subclasses keep compiling.

For content://a/items?caller_is_syncadapter=true with one changed row, the resolver gets true as its sync flag today and will get false. For content://a/items it gets true both before and after. The parameter can only withdraw the request: a call that passes false stays false. getBooleanQueryParameter treats an absent parameter as the default, here false, and reads "false" and "0" as false, so an explicit caller_is_syncadapter=false still syncs. The comment in update, which says the notification asks for a network sync, needs the exception added.

SyncProvider extends this class, has its own insert, update and delete, and also calls requestSync itself; a sync requested that way is not affected by this parameter. Tests should pin down the flag for the parameter absent, true and false, that observers are notified in all three cases, and that an update matching no rows still notifies nobody.

@@ -40,6 +40,11 @@
    */
   private static final String CLOVER_ACCOUNT_TYPE = ACCOUNT_TYPE + "=com.calvotro.account";
   public static final String QUERY_LIMIT = "limit";
+  /**
+   * Boolean URI parameter a sync adapter sets to true on its writes, so that the change
+   * notification does not ask for another network sync. Absent means false.
+   */
+  public static final String CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
 
   public static final String METHOD_QUERY = "query";
   public static final String METHOD_INSERT = "insert";
@@ -151,8 +156,13 @@
     return new SQLContext(this, uri, schema, account, helper);
   }
 
+  /**
+   * Observers are always notified. A network sync is requested only when syncToNetwork is true and
+   * the URI does not mark the caller as a sync adapter, whose rows came from the network already.
+   */
   protected void notifyChange(Uri uri, boolean syncToNetwork) {
-    getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
+    boolean fromSyncAdapter = uri.getBooleanQueryParameter(CALLER_IS_SYNCADAPTER, false);
+    getContext().getContentResolver().notifyChange(uri, null, syncToNetwork && !fromSyncAdapter);
   }
 
   /**
@@ -257,7 +267,7 @@
       db.endTransaction();
     }
     // Observers hear of the change only when at least one row changed, and the notification asks
-    // for a network sync.
+    // for a network sync unless the URI marks the caller as a sync adapter.
     if (rows > 0) notifyChange(uri, true);
     return rows;
   }
